The list of running grid orders loses track of its position when requests overlap or fail. If the server rejects a load-more request, that page is skipped for good and the footer is never told that loading has ended. A refresh that overlaps a load-more, or one that fails after a margin change or a stop, can make the next load-more fetch a page already on screen, so orders appear twice. Scrolling should always continue from what is shown, each order should appear once, and late replies should not disturb a newer list or tab title.

The trouble starts with what page means. It holds the last page requested, not the last page shown. Load-more raises it with ++page while building the request, a refresh sets it to 1 when its rows arrive, and a failed load-more takes it down again in onError. Three moments in time write to one number, and it is only right when requests run strictly one after another and each ends in a way the code foresaw.

The simplest break needs no overlap. With one page on screen, page is 1 and load-more asks for page 2, leaving page at 2. If the server answers but result.isSuccess() is false, onSuccess returns at once. Nothing steps page back, because only onError does that, and nothing calls completeLoading. If the footer allows another attempt, it asks for page 3 and the orders on page 2 never appear. A reply whose data is null ends the same way.

The second break comes from overlap. Page 1 is shown, load-more has sent its request and page is 2. The user pulls to refresh, the refresh succeeds and sets page to 1, and then the load-more fails. onError subtracts one and page is 0. The next load-more computes ++page, asks for page 1 and appends the first page beneath itself. If the late load-more succeeds instead, its rows are appended while page stays at 1, so page 2 is requested a second time.

The third break is in addBond and finishCoinOrder. Both set page to 1 before calling loadData(true), although the rows on screen have not changed yet. With three pages loaded and a refresh that then fails, the list still holds up to sixty orders but page says 1. The next load-more fetches page 2 and appends rows that are already there.

I could patch each of these separately: another page-- on the rejected path, a lower bound so page never reaches 0, and so on. That keeps the guess-and-undo scheme, and every new exit from the callback would have to remember to undo it. I would rather have page describe dataList and nothing else. It changes only where rows go into the list, so a failure has nothing to undo.

With that meaning, the request works out its own page up front: 1 for a refresh, page + 1 otherwise. The value is kept in a local that the callback can read. In the rejected example page stays 1 throughout, the reply ends the loading state, and the next attempt asks for page 2 again. In the failed refresh after a margin change page stays 3, and load-more goes on to page 4. The two early assignments in addBond and finishCoinOrder therefore have to go, since they would make the number false again.

Overlap needs a second fact, namely which request a reply belongs to. I number list requests as they are sent and remember the number of the newest refresh whose rows are shown. A reply to anything sent before that refresh is outdated. In the overlap example the load-more is request 2 and the refresh is request 3; once the refresh has been applied, the late reply compares 2 with 3 and is dropped, whether it succeeded or failed. Page stays 1 and the next request asks for page 2.

I considered the simpler rule that only the latest request counts. It throws away too much: a refresh that has good data would be ignored because a load-more went out after it, and if two refreshes overlap and the second fails, the first one's rows would be lost as well. Comparing against the newest refresh that was actually applied avoids both. An earlier refresh still updates the list while a later one is pending, and only a refresh that arrives after a newer one has been shown is discarded.

One case passes the number test and still does not fit. Suppose three pages are shown, a refresh is in flight, and load-more asks for page 4 after it. The refresh lands and page becomes 1, then page 4 arrives. Its number is higher than the refresh's, yet appending it would leave a hole where pages 2 and 3 belong. So a load-more reply must also be for exactly page + 1. The same check stops two answers for one page from both being appended.

Dropping a reply must not leave the footer spinning. A load-more reply only becomes outdated because some other reply was applied after it was sent. The path that applies rows should already end the loading state on an existing adapter, which is worth confirming. Calling completeLoading from the dropped reply as well could cancel the state of a newer load-more, so I leave it out there. A failed refresh does not touch the footer either: it has not replaced anything, so any load-more in flight is still valid and will end its own loading.

Order within onSuccess matters too. The outdated check goes ahead of the tab title, so an older total cannot overwrite a newer one. The layoutRefresh handling stays in front of it, which means any reply that finds the view bound still hides the refresh indicator, as it does today. The title is still set before the null check on data, so an accepted reply with a total but no rows keeps updating the title.

Correct page numbers do not fully rule out duplicates, because the server's list can move between two requests. If a new order is placed ahead of the others after page 1 was loaded, the last order shown slides to the start of page 2. Twenty shown rows plus such a page would give forty rows with one order repeated. On load-more I skip rows whose id is already in dataList, so that example gives thirty-nine. A refresh clears the list and takes the server's rows as they are. The opposite shift, where an order disappears and a row slips up onto a page already fetched, cannot be seen from the client and waits for the next refresh.

What stays open is how the adapter reacts when completeLoading follows an accepted reply with null data. It probably just lets the user scroll again, as after a network error today, but if it asks for more immediately, a server that answers null past the last page would be asked repeatedly. That deserves a check on a device. The starting value of page can remain 1, since the first load is a refresh and sets it anyway.

Tests should drive the callbacks by hand and look at the requested page numbers and the ids in the list. The cases worth pinning are a rejected load-more followed by a retry for the same page, a load-more failing after a later refresh has landed, a page 4 reply arriving after a refresh sent before it, a failed refresh after an accepted margin change with three pages shown, two refreshes answered in reverse order, and a second page that repeats one id from the first.

@@ -44,6 +44,8 @@
 import com.welvivia.mytoken.wallet.contractgrid.CreateContractGridActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinGridFragment extends BaseFragment
         implements CurrencyAddBondDialog.OnAction, CoinStopOrderDialog.OnAction {
@@ -64,10 +66,20 @@
      */
     private ArrayList<CoinGridListBean> dataList = new ArrayList<>();
     /**
-     * The last requested page number. A refresh resets it to 1, and load-more advances it before
-     * each request.
+     * The number of the last page whose rows are in dataList. It moves only when rows are applied:
+     * a refresh sets it to 1 and load-more raises it by one. A request that fails, is rejected or
+     * is overtaken leaves it alone. The first load is always a refresh.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * The number of the newest refresh whose rows are in dataList. Replies to requests sent before
+     * that refresh belong to an older list.
+     */
+    private int shownRefreshNo = 0;
     private int size = 20;
     /**
      * Lets onResume skip its refresh the first time, leaving the initial load to the delayed post
@@ -124,6 +136,10 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Refresh always asks for page 1, load-more for the page after the last one shown. Both
+        // values are fixed at sending time, so the reply can be checked against the list it meets.
+        int requestNo = ++lastRequestNo;
+        int requestPage = isRefresh ? 1 : page + 1;
         CoinGridListRequest coinGridListRequest = new CoinGridListRequest(new DataCallback<Result<ArrayList<CoinGridListBean>>>() {
 
             @Override
@@ -135,7 +151,12 @@
                 } else {
                     return;
                 }
-                if (!result.isSuccess()) return;
+                // An outdated reply is dropped before it can touch the tab title or the rows.
+                if (isOutdated(isRefresh, requestNo, requestPage)) return;
+                if (!result.isSuccess()) {
+                    endFailedLoad(isRefresh);
+                    return;
+                }
                 // The tab title shows the server's total count: tab 1 for coin contracts, tab 2
                 // for USDT contracts. It changes only when the host is StrategyActivity and the
                 // total is non-empty.
@@ -148,14 +169,11 @@
                                 ResourceUtils.getResString(R.string.usdt_contract_tab_title, result.total));
                     }
                 }
-                if (result.data == null) return;
-                // A refresh replaces the list instead of appending to it, so rows from earlier
-                // pages are discarded.
-                if (isRefresh) {
-                    dataList.clear();
-                    page = 1;
-                }
-                dataList.addAll(result.data);
+                if (result.data == null) {
+                    endFailedLoad(isRefresh);
+                    return;
+                }
+                applyRows(result.data, isRefresh, requestNo, requestPage);
                 if (dataList == null || dataList.size() == 0) {// 暂无数据
                     rlNoData.setVisibility(View.VISIBLE);
                     rvCoinGrid.setVisibility(View.GONE);
@@ -233,21 +251,57 @@
                 if (layoutRefresh != null) {
                     layoutRefresh.setRefreshing(false);
                 }
-                // Load-more already incremented page before sending, so stepping it back lets the
-                // next attempt ask for the same page. For example, from page 1 a request for page
-                // 2 fails and page returns to 1.
-                if (!isRefresh) {
-                    page--;
-                    if (mAdapter != null) {
-                        mAdapter.completeLoading();
-                    }
+                if (!isOutdated(isRefresh, requestNo, requestPage)) {
+                    endFailedLoad(isRefresh);
                 }
             }
         });
-        // Refresh always asks for page 1. Load-more increments page before sending, so after page
-        // 1 the next call requests page 2. A failed load-more request steps it back in onError.
-        coinGridListRequest.setParams(isRefresh ? 1 : ++page, size, "1", isCoinContract);
+        coinGridListRequest.setParams(requestPage, size, "1", isCoinContract);
         coinGridListRequest.doRequest(null);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: a refresh sent after it is already shown, or
+     * it is a load-more reply for a page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNo, int requestPage) {
+        if (requestNo < shownRefreshNo) return true;
+        return !isRefresh && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of a current reply into dataList and moves page to match.
+     */
+    private void applyRows(ArrayList<CoinGridListBean> rows, boolean isRefresh, int requestNo, int requestPage) {
+        page = requestPage;
+        // A refresh replaces the list instead of appending to it, so rows from earlier pages are
+        // discarded.
+        if (isRefresh) {
+            shownRefreshNo = requestNo;
+            dataList.clear();
+            dataList.addAll(rows);
+            return;
+        }
+        // Orders can move to a later page between two requests, so rows already shown are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (CoinGridListBean shown : dataList) {
+            shownIds.add(shown.getId());
+        }
+        for (CoinGridListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends the load-more state after a request that brought no rows. page has not moved, so the
+     * next attempt asks for the same page.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        if (!isRefresh && mAdapter != null) {
+            mAdapter.completeLoading();
+        }
     }
 
     public void loadData(String borderId) {
@@ -314,7 +368,6 @@
                     addBondDialog.dismiss();
                 }
                 if (result.isSuccessGrid()) {
-                    page = 1;
                     loadData(true);
                 } else {
                     ToastUtils.makeToast(result.message);
@@ -343,7 +396,6 @@
                 // A grid-success result reloads the list from page one so the stopped order drops
                 // out; otherwise the server's message is shown.
                 if (result.isSuccessGrid()) {
-                    page = 1;
                     loadData(true);
                 } else {
                     ToastUtils.makeToast(result.message);
